On the policy search screen the only way to run a search is to tap the find button in the header. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pressing the keyboard key should run the same search the find button runs and put the keyboard away, as users expect from a search box.

The header comment says that typing alone never searches, and that only the find button (through onRefresh) or the inherited refresh and paging send a new query. In initView the search box gets a single listener, the activity itself as a TextWatcher. afterTextChanged only shows or hides the clear button. No editor-action handling exists anywhere. A user who types a keyword and presses the search or enter key on the soft keyboard sees nothing happen. The keyboard stays up and the list still shows the results from the empty-key query that initView started.

The fix that fits this class is to treat the keyboard action the same way as the find button. The find button's case in onViewClicked just calls onRefresh. The inherited refresh path then runs getData, which reads bind.edit's text and the inherited page at request time. So the keyboard handler needs no search logic of its own. It calls onRefresh and gets the same paging reset and the same request body. I considered searching on every text change in afterTextChanged, which the TextWatcher would allow. I reject it because it would post "seach_index" on every keystroke, and the comment deliberately says text changes only toggle the clear button. That behaviour stays.

In initView, after the text listener is registered, I make the box single-line and ask for IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline. I then set a TextView.OnEditorActionListener. It accepts either actionId == EditorInfo.IME_ACTION_SEARCH or, for hardware keyboards and IMEs that send a raw enter, a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN only keeps a single key press from triggering two searches. When either matches, the handler hides the keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, calls onRefresh, and returns true to consume the action. Otherwise it returns false so other actions behave as before. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment has to name the keyboard's search key next to the find button, or it becomes false.

Edge cases: an empty box still searches with an empty key, exactly as the find button and the first getData call already do, so I add no emptiness check that would make the two entry points differ. The clear button still does not re-run the search. The data-binding wiring of onViewClicked is untouched, so the binding implementation keeps calling it as today. A test should pin down three things: pressing search on the IME triggers exactly one request carrying the typed key and the reset page; a plain typed character triggers none; and the keyboard is hidden afterwards.

For example, type "人才" and press the keyboard's search key. Today the request list stays at the single initial call with key "" and the screen does not change. With the new lines, onRefresh runs, getData posts key "人才" with the refreshed page and rows "10", the keyboard closes and the results replace the list. Pressing enter on a hardware keyboard gives the same single request, because only the ACTION_DOWN event matches.

@@ -2,18 +2,22 @@
  * Runs a keyword search over policies and shows the results as a refreshable list; tapping a
  * result opens PolicyDetailAct. initView customises the inherited list and its empty view, then
  * calls getData once with the still-empty search box. getData reads the box text and the inherited
- * page number each time it runs, so typing alone never searches. Only the find button, through
- * onRefresh, or the inherited refresh and paging re-query; text changes only toggle the clear
- * button.
+ * page number each time it runs, so typing alone never searches. Only the find button or the
+ * keyboard's search key, both through onRefresh, or the inherited refresh and paging re-query;
+ * text changes only toggle the clear button.
  */
 package com.c.number.qinchang.ui.policy;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,27 @@
         title_de.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(this, 13));
 
         bind.edit.addTextChangedListener(this);
+        // The keyboard's search key (or a raw enter) runs the same search as the find button and
+        // puts the keyboard away.
+        bind.edit.setSingleLine(true);
+        bind.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         getData();
     }
 
